The unit list breaks on imperfect server data. A unit that comes back without a title stops the whole list with a crash. An empty title leaves a stray trailing space in the row name. When a book has units but none has point-reading enabled, the screen stays blank with no explanation. The list should tolerate missing or empty names and tell the user when there is nothing to read.

populateUnitList walks MainApp.adConfig.unitList and keeps the units whose is_diandu is above zero. For each kept unit it builds fullName by calling info.unittitle.equals(info.unitname). If they differ it joins the two with a space, otherwise it uses unitname alone. The units come straight from Gson parsing the server's JSON array in onScoreResult. Gson leaves a field null when the JSON omits it or sends null. A unit without unittitle therefore throws a NullPointerException at that equals call. The whole list is then lost, not just one row. A missing unitname has a milder effect: the string concatenation produces the literal text "null Hello". An empty title is another imperfect case and looks wrong too. For unitname "Unit 1" and unittitle "", the names differ, so fullName becomes "Unit 1 " with a dangling space. With unittitle null the current code crashes. With the new lines both cases give "Unit 1". Both non-empty and different, such as "Unit 1" and "Hello", still give "Unit 1 Hello", and equal values are still shown once.

For the name I treat null as empty (the fields are probably plain Strings) and pick the result from whichever parts are present. Equal or empty title gives the name. If the name is empty the title is used on its own. Both empty gives an empty string, never "null". I do not trim whitespace. Trimming would quietly change names that carry spaces today, and nothing here asks for that. I also keep the check inside the loop rather than dropping units that have no name. A unit with point-reading enabled should still be listed even if its label is poor, and its _index and userType handling stays as it is.

The second gap is the filtered result. The existing size check only covers an empty unitList. If every unit has is_diandu of zero or below, dianduList ends up empty. A WordListAdapter with no rows is then installed, and the user sees an empty screen with no message. Now, once visibleUnits has been published (still the filtered list, now empty), the method clears the list view's adapter and shows a toast saying there are no point-reading units. It then returns without wiring the adapter or the item click listener. Publishing visibleUnits before returning matters. Otherwise a stale list from an earlier book could stay on the shared config while the view shows nothing. Setting the adapter to null is harmless on a fresh view and clears old rows if the method is called again.

The header comment of populateUnitList currently says only that an empty list shows a toast. It has to mention the filtered case as well.

A test should feed units whose unittitle is null and whose unitname is null. It should check the resulting fullName values and confirm no exception. It should cover an empty title to pin down that no trailing space remains. Finally it should run a unitList whose is_diandu values are all 0 and assert that visibleUnits is empty and that no adapter rows are shown.

@@ -128,8 +128,8 @@
     }
 
 	public final void populateUnitList() {
-        // Requires unitList to be non-null; an empty list shows a toast instead of setting an
-        // adapter.
+        // Requires unitList to be non-null; an empty list, or one with no point-reading units,
+        // shows a toast instead of setting an adapter.
         if (MainApp.adConfig.unitList.size() > 0) {
             ArrayList<BookInfo.UnitInfo> dianduList = new ArrayList<>();
 
@@ -142,11 +142,16 @@
 
                 if (info.is_diandu > 0) {
                     // For example, unitname "Unit 1" and unittitle "Hello" give "Unit 1 Hello";
-                    // equal values are shown once.
-                    if (!info.unittitle.equals(info.unitname)) {
-                        info.fullName = info.unitname + ' ' + info.unittitle;
+                    // equal values are shown once. A missing (null) or empty part is left out,
+                    // so no "null" text or stray space appears.
+                    String name = info.unitname == null ? "" : info.unitname;
+                    String title = info.unittitle == null ? "" : info.unittitle;
+                    if (title.isEmpty() || title.equals(name)) {
+                        info.fullName = name;
+                    } else if (name.isEmpty()) {
+                        info.fullName = title;
                     } else {
-                        info.fullName = info.unitname;
+                        info.fullName = name + ' ' + title;
                     }
                     // The first matching rule wins: adDisabled gives 102, else vipUser gives 101,
                     // else 2 - is_diandu, so is_diandu 1 gives 1 and is_diandu 2 gives 0.
@@ -164,6 +169,14 @@
             // Publishes the filtered units on the shared config, in the same order as the adapter
             // rows.
             MainApp.adConfig.visibleUnits = dianduList;
+
+            // Units exist but none has point-reading enabled: clear any old rows and tell the
+            // user instead of leaving an empty screen.
+            if (dianduList.isEmpty()) {
+                unitListView.setAdapter(null);
+                Toast.makeText(getActivity(), "没有点读单元。", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             WordListAdapter adapter = new WordListAdapter(
                     this, getActivity(), dianduList);
